The fabricator screen can only be driven with the mouse. Its five numbered buttons, "1" to "5", each trigger an action, but pressing the matching digit key does nothing. Players who use the screen a lot want the digit keys 1 to 5, on both the main row and the numeric keypad, to do exactly what the matching button does. Holding a key down must fire its action once, not repeatedly. Digit keys above 5 and all other keys should keep behaving as they do today, and so should Escape.

Right now the screen builds five buttons in func_231158_b_. Each is 30 by 20 and sits at an x offset of 9, 40, 71, 102 or 133 from field_147003_i, at y offset 8. Each has its own lambda. That lambda sends a FabricatorGUIGui.ButtonPressedMessage with an index from 0 to 4 and the stored x, y, z, then calls FabricatorGUIGui.handleButtonAction locally with the same values. The only key handling is in func_231046_a_. It consumes key code 256 to close the screen and passes every other key to super.

So a digit key reaches the container screen's default handling. There it probably does nothing useful, or swaps hotbar items when a slot is hovered. The feature is missing because the action exists only inside five anonymous lambdas, and there is nothing the key handler could reuse.

The first step is to pull the shared action out into a private pressButton(int index). It holds the two existing calls in their current order: send to the server first, then run the same index locally. I keep the comment that says so. With that in place, the five copied button declarations can become a single loop over BUTTON_COUNT. The loop places button i at field_147003_i + 9 + 31 * i, labels it String.valueOf(i + 1), and has it call pressButton(index) through an effectively final copy of the counter.

The positions come out the same: 9, 40, 71, 102 and 133. The labels are "1" to "5", in the same order as before. The offset comment above the loop stays true. The button still added last ends at 133 + 30 = 163. I considered leaving the five declarations as they are and only changing their bodies to call pressButton. The loop is better here because the shortcut mapping and the button row both rest on the same count, so tying both to BUTTON_COUNT keeps them from drifting apart.

For the mapping itself I add a static shortcutIndex(int key). It returns key - 49 for keys 49 up to 49 + BUTTON_COUNT - 1, key - 321 for keys 321 up to 321 + BUTTON_COUNT - 1, and -1 for anything else. Those numbers are the GLFW codes for the digit 1 on the main row and on the keypad. The file already compares against the raw code 256 for Escape, so I stay with raw codes rather than pulling in a GLFW constant class. I give the two base values names, KEY_DIGIT_1 and KEY_KEYPAD_1, so the ranges read clearly.

In func_231046_a_ the Escape branch stays first and is unchanged, so its comment is still accurate. After it, a non-negative index from shortcutIndex means the key is consumed and true is returned. Otherwise the method falls through to super exactly as before.

The awkward part is key repeat. func_231158_b_ passes true to field_195559_v.func_197967_a, and func_231164_f_ undoes it with false. That is probably what switches on repeat events for this screen. So holding a digit key would probably arrive as a stream of func_231046_a_ calls, and each would send another ButtonPressedMessage. For an action that changes something on the server, a held key should not machine-gun it.

keyPressed has no parameter that tells a first press from a repeat, so I track state instead. A heldShortcutKey field starts at -1. A shortcut fires only when its key differs from heldShortcutKey, and firing records that key. Repeats of the same key are still consumed and return true, so they never leak into super, but they press nothing. I also override func_223281_a_, the release callback, to clear heldShortcutKey when the released key matches it, and then defer to super.

A few edge cases follow from this. If the player holds 1 and then presses 2, heldShortcutKey becomes the code for 2 and button index 1 fires once. Releasing 1 afterwards leaves the field alone, because it no longer matches. Repeats normally follow only the most recently pressed key, so nothing double-fires. If a release event were ever lost, the next press of that key would be swallowed once, and the release after it clears the state.

A fresh screen object is created each time the GUI opens, so the field always starts at -1. I do not reset it in func_231158_b_: that method also runs on resize, and clearing the field there would let a still-held key fire again.

Take two example inputs. Pressing main-row 3 (code 51) today goes straight to super and fires no fabricator action. With the change, shortcutIndex returns 2, pressButton(2) sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), and the method returns true. Holding it produces no further messages until it is released. Pressing main-row 6 (code 54) today goes to super, and afterwards shortcutIndex returns -1, so it still goes to super exactly as now. Keypad 5 (code 325) maps to index 4, the same as clicking the "5" button. Keypad 6 (326) falls through.

One deliberate trade-off is that the digit keys 1 to 5 now take priority over whatever super would do with them. If this container has slots, which the 176 by 166 background suggests is probably the case, hovering a slot and pressing 1 to 5 will fire the shortcut instead of swapping with a hotbar slot. Keys 6 to 9 still reach that behaviour. The screen's own purpose is the button row, so I accept this and keep modifiers out of the check: Shift+3 fires the same as 3.

Nothing about the protocol changes. The same message type with the same index values is sent, in the same order relative to the local call, so the server side sees nothing new.

The class header comment gets a sentence saying that digit keys 1 to 5 on either the main row or the keypad trigger the same actions as the buttons, and that a held key fires once. That keeps the header truthful, and the existing sentence about func_197967_a still holds. A test should pin down several things. shortcutIndex maps 49 to 53 onto 0 to 4 and 321 to 325 onto 0 to 4. It returns -1 for 48, 54, 320, 326 and 256. A press followed by a repeat of the same key fires pressButton once, and a release followed by a fresh press fires it again. Escape still closes the screen without reaching super.

@@ -4,6 +4,8 @@
  * 16x16 arrow, and has no title text. func_231158_b_ lays out a row of five buttons labelled "1"
  * to "5". Each button sends a FabricatorGUIGui.ButtonPressedMessage with its index (0 to 4) and
  * the stored x, y, z, then calls FabricatorGUIGui.handleButtonAction locally with the same values.
+ * The digit keys 1 to 5, on the main row or the keypad, trigger the same actions as the buttons.
+ * Holding a digit key fires its action once; repeats of that key are swallowed until it is released.
  * The true passed to field_195559_v.func_197967_a when buttons are set up is matched by false in
  * func_231164_f_.
  */
@@ -36,6 +38,18 @@
 	 * This shares the FabricatorGUIGui.guistate map object itself.
 	 */
 	private static final HashMap guistate = FabricatorGUIGui.guistate;
+	/**
+	 * Number of buttons in the row; the shortcut keys map to indices 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	// Key codes of the digit 1 on the main row and on the keypad; 2 to 5 follow in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is, so that repeat events of
+	 * that key do not press the same button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public FabricatorGUIGuiWindow(FabricatorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,7 +101,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A repeat of the held key is consumed without pressing the button again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index for a digit key 1 to 5 on the main row or keypad, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,26 +157,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The x offsets step by 31 (9, 40, 71, 102, 133) with width 30, leaving a one-pixel gap.
 		// The last button ends at 133 + 30 = 163, inside the 176-wide area.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 8, 30, 20, new StringTextComponent("1"), e -> {
-			// The server is told first, then the same index runs locally.
-			SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new FabricatorGUIGui.ButtonPressedMessage(0, x, y, z));
-			FabricatorGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 8, 30, 20, new StringTextComponent("2"), e -> {
-			SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new FabricatorGUIGui.ButtonPressedMessage(1, x, y, z));
-			FabricatorGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 8, 30, 20, new StringTextComponent("3"), e -> {
-			SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new FabricatorGUIGui.ButtonPressedMessage(2, x, y, z));
-			FabricatorGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 8, 30, 20, new StringTextComponent("4"), e -> {
-			SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new FabricatorGUIGui.ButtonPressedMessage(3, x, y, z));
-			FabricatorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 133, this.field_147009_r + 8, 30, 20, new StringTextComponent("5"), e -> {
-			SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new FabricatorGUIGui.ButtonPressedMessage(4, x, y, z));
-			FabricatorGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 9 + 31 * i, this.field_147009_r + 8, 30, 20, new StringTextComponent(String.valueOf(i + 1)), e -> {
+				pressButton(index);
+			}));
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index, shared by clicks and shortcut keys.
+	 */
+	private void pressButton(int index) {
+		// The server is told first, then the same index runs locally.
+		SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new FabricatorGUIGui.ButtonPressedMessage(index, x, y, z));
+		FabricatorGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
